If the more-menu layout ever lacks one of its two entries, showing the popup crashes with a bare NullPointerException that does not say which entry is missing. The failure should instead say which menu entry and which id are absent, so a broken layout is quick to trace.

getView inflates kk_actor_fans_group_more_pop, looks up R.id.roomResId194 and R.id.more_item_second with findViewById, and calls setOnClickListener on each result straight away. findViewById returns null when the id is not in the inflated tree. That can happen if the layout is reworked, an id is renamed, or a resource qualifier picks a different variant. The failure then shows up as a NullPointerException on setOnClickListener. Its message only names the method that was called on a null reference, so whoever reads the crash has to work out which of the two lookups failed and why.

I want the lookup to fail at the point where the entry is missing and to say what is missing. I will add a small private static helper. It looks the id up in the inflated root and throws an IllegalStateException if the view is absent. The message names the layout, which entry it is ("first" or "second"), and the id in hex. Both lookups in getView go through this helper. I prefer this to skipping the listener silently when the view is missing. A menu whose entry does nothing when tapped is a worse bug than a clear crash, and ActorFansGroupPop relies on FIRST_ITEM and SECOND_ITEM both being reachable. An IllegalStateException fits because the object is fine and the packaged resources are inconsistent. The helper is static because it uses nothing from the instance.

When both ids are present nothing changes. The same views get the same lambdas, the callback still receives FIRST_ITEM or SECOND_ITEM, and the other RoomPopable methods are untouched. As an example, suppose the layout has roomResId194 but no more_item_second. Today getView throws a NullPointerException at second.setOnClickListener. With the change it throws an IllegalStateException saying the layout is missing the second entry, with the id in hex, before any listener is attached to a partial view.

A test could inflate the popup and check that both entries still route their taps to the callback. The existing test that waits for the current popable to be an ActorFansGroupMorePop should pass unchanged.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Looks up one menu entry in the inflated layout and fails with a message naming the entry
+     * and its id when the layout does not contain it, instead of a later NullPointerException.
+     */
+    private static View requireItem(View root, int id, String name){
+        View item = root.findViewById(id);
+        if(item == null){
+            throw new IllegalStateException("kk_actor_fans_group_more_pop is missing the " + name
+                    + " entry (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return item;
+    }
+
     @Override
     public int getHeight() {
         return Util.dpToPx2(78.0F);
@@ -63,8 +76,8 @@
         // A new view is inflated on each call, so each call attaches fresh listeners and nothing
         // is cached.
         View view = LayoutInflater.from(context).inflate(R.layout.kk_actor_fans_group_more_pop,null);
-        View first = view.findViewById(R.id.roomResId194);
-        View second = view.findViewById(R.id.more_item_second);
+        View first = requireItem(view, R.id.roomResId194, "first");
+        View second = requireItem(view, R.id.more_item_second, "second");
         first.setOnClickListener(v -> notifyFirstItem(v));
         second.setOnClickListener(v -> notifySecondItem(v));
         return view;
